When a variable's result is a macro expression, it is always evaluated in the default locale of the JVM. A server that renders for readers in several languages has no way to ask for anything else, short of changing the default for the whole process. Whoever creates a VarResults should be able to say which locale its macro expression is evaluated in, and to read that choice back later. Where no locale is given, evaluation must go on using the JVM default as it stands when the result is requested, and existing callers must work untouched.

The EVAL branch of getResult hands the result text to MacroEvaluator.evaluate, and the locale argument there is a hard-coded Locale.getDefault(). The evaluator accepts a locale, so it is probably able to honour a different one, for instance when a macro formats a number or a date. The limitation sits in this class: nothing in a VarResults carries a locale, so a caller has nowhere to put one.

The choice has to travel with the object. The Saxon query helper asks for a variable's value with a plain getResult() while it is filling in a query, and at that point it probably knows nothing about the reader's language. An extra argument on getResult would therefore push the question onto code that cannot answer it. The code that builds the VarResults is better placed to know, so a constructor that also takes a Locale is the natural spot.

I considered a setter and decided against it. The variable name, tag type and mode all arrive through the constructor, and a locale that could change between two getResult calls would make the same object give two answers for no benefit. I also considered reading the locale from the data source properties, which are already passed to the evaluator. That would mean inventing a setting name, and it would fix one locale per data source, where the need is for one per variable.

The six-argument constructor keeps its signature and delegates with a null locale. The node class creates its instances through that form, so those calls compile and behave as they do today. The new form has seven parameters, so the two can never be ambiguous, even for a caller that passes null for some of them.

Null needs a precise meaning. If I turned it into Locale.getDefault() in the constructor, the default would be frozen at construction, whereas today it is looked up when the expression is evaluated. An application that calls Locale.setDefault between the two moments would then see a different outcome. So the field stays null, and the fallback is resolved inside the EVAL branch. The accessor returns the stored value, null included, because code that builds one VarResults from another must be able to pass on "not specified" rather than a snapshot of the default.

Take a JVM whose default is Locale.US and an EVAL instance. Under the present lines the evaluator always receives Locale.US. Under the new lines an instance built with six arguments still gives it Locale.US, while one built with Locale.GERMANY as the seventh gives it Locale.GERMANY, and getLocale() returns Locale.GERMANY. If the default is switched to Locale.FRANCE before getResult is called, the first instance evaluates in Locale.FRANCE, as it would now, and the second stays with Locale.GERMANY.

The locale matters only in EVAL mode, and the parameter's comment says so; a caller might otherwise expect plain values to be formatted as well. One limit remains in that branch: when the evaluator returns an array, the first element is converted with toString(), which ignores any locale for something like a Double. I leave that alone, since changing it would alter results for existing callers. The node class also rebuilds a VarResults around an empty result set when an index is past the end or a node does not exist, and it does not carry a locale across. Those modes are not EVAL, so nothing is lost there.

A test should pin down three things: that a given locale reaches the evaluator even when the JVM default differs, that the six-argument form follows a default changed after construction, and that getLocale() returns null for that form and the given locale for the other. The first two need an expression whose output really depends on the locale. Which macro suits best still has to be checked against the evaluator, and the test must restore the JVM default afterwards.

@@ -43,12 +43,31 @@
     private String tagType;
     /** The name of the variable. */
     private String varName;
+    /**
+     * The locale a macro expression is evaluated in. Null means the JVM default at the time of
+     * the evaluation.
+     */
+    private Locale locale;
 
     private AbstractDataSource abstractDataSource;
 
-    /** Create and populate a new instance. */
+    /** Create and populate a new instance that evaluates a macro expression in the JVM default locale. */
     public VarResults(AbstractDataSource abstractDataSource, VarResultsMode mode, Object result, DataSourceNode node, String tagType, String varName)
     {
+        this(abstractDataSource, mode, result, node, tagType, varName, null);
+    }
+
+    /** Create and populate a new instance that evaluates a macro expression in the given locale.
+     * @param abstractDataSource The data source the variable belongs to.
+     * @param mode How the result is returned.
+     * @param result The value or query that results in the value, row or result set.
+     * @param node The node of the context this query is running in.
+     * @param tagType The type of the tag, for error messages.
+     * @param varName The name of the variable.
+     * @param locale The locale to evaluate in, or null for the JVM default. Only used in EVAL mode. */
+    public VarResults(AbstractDataSource abstractDataSource, VarResultsMode mode, Object result, DataSourceNode node, String tagType, String varName, Locale locale)
+    {
+        this.locale = locale;
         this.varName = varName;
         this.tagType = tagType;
 
@@ -128,7 +147,10 @@
             return ((DataSourceResultRow) result).getValue(1, "");
         else if (mode == VarResultsMode.EVAL)
         {
-            Object res = MacroEvaluator.evaluate(null, result.toString(), null, node, null, Locale.getDefault(), abstractDataSource.getProperties());
+            // The default is looked up here and not in the constructor, so that a default changed
+            // in the meantime is respected.
+            Locale evalLocale = locale != null ? locale : Locale.getDefault();
+            Object res = MacroEvaluator.evaluate(null, result.toString(), null, node, null, evalLocale, abstractDataSource.getProperties());
             if (res instanceof Object[])
                 return ((Object[]) res)[0].toString();
             return res;
@@ -175,4 +197,11 @@
     {
         return varName;
     }
+
+    /** Returns the locale a macro expression is evaluated in.
+     * @return The locale given at creation, or null if the JVM default is used. */
+    public Locale getLocale()
+    {
+        return locale;
+    }
 }
